Two-finger gestures on the landscape K-line chart misbehave once they end. A quick pinch, released within 700 ms, is treated as a tap, so the crosshair appears or disappears on its own. Lifting one finger after a pinch and carrying on with the other makes the chart jump by many candles. That happens because the drag is measured from where the first finger originally went down, not from where the remaining finger is. A pinch should never count as a tap, and dragging after a pinch should continue smoothly from the remaining finger.

A release counts as a tap in `onTouchEvent` when it comes within 700 ms of `lastTouchTime` and `scrolled` is false. The only thing that sets `scrolled` is a drag that actually shifted the series. The zoom path goes through `ACTION_POINTER_DOWN` / `0x105` and then `onMouseZooming`, and nothing on that path touches `scrolled`.

So a short pinch ends in `ACTION_UP` with `scrolled` still false. If it finishes under 700 ms, the code calls `onIndexChanged(0)` and flips `ChartConfig.isRefreshing`. When the crosshair was hidden, it becomes visible at `findIndexByX` of the last finger's x.

Here is one example. A finger goes down at time t, a second one at t+100, they spread, and both are up by t+500. Today that toggles the crosshair on. The same happens when the crosshair is shown: the move case breaks early, so no zoom runs, but the quick release still hides the crosshair.

The second problem sits in the `ACTION_POINTER_UP` / `0x106` case. It only sets `touchMode = MODE_DRAG`, and its comment says the drag is measured from the earlier `downX`. `downX` was set at `ACTION_DOWN`, and only `onMouseDrag` moves it after a successful shift. During a pinch no drag runs, so `downX` keeps the first finger's original position.

For example, the first finger goes down at x 100, the pinch ends with fingers at 300 and 500, and the finger at 300 is lifted. The next move at 502 gives an offset of 402. With a step of 10 pixels, `offsetX / ChartDataBuilder.stepY` is about 40, which is above 4. `onMouseDrag` then splits that into two `shiftData` calls of 20 each and shifts the series by 40 candles in one move. With the fix, `downX` becomes 500 when the finger is lifted. The move at 502 gives an offset of 2, which is below one step, so nothing shifts until the finger really travels.

For the tap problem, I mark the gesture as non-tap when the second finger goes down, by setting `scrolled = true` in the pointer-down case. I considered setting it inside `onMouseZooming` only when `rescaleSeries` returns true. That would still let a two-finger touch with no scale change, or any two-finger touch while the crosshair is shown, act as a tap. Setting it at pointer down covers both. `scrolled` is reset at every `ACTION_UP`, so the next gesture starts clean. Reusing the existing flag avoids a second flag that would have to be checked and reset in the same places. Its javadoc, the tap comment at `ACTION_UP`, and the comment in `simulateClick` that names only a drag all need to say that a second finger counts too.

For the jump, I reset `downX` when a pointer lifts, using the x of the finger that stays down. The lifted pointer's index comes from the upper bits of `getAction()`. I mask with `MotionEvent.ACTION_POINTER_INDEX_MASK` and shift by `ACTION_POINTER_INDEX_SHIFT`, which is consistent with the file decoding `0x105` and `0x106` by hand. If index 0 was lifted, the remaining finger is index 1; otherwise it is index 0. In the events that follow, the remaining finger is reported as pointer 0, and that is what `onMouseDrag` reads through `event.getX()`. Resetting `downX` only at the next move would lose the distinction between a fresh drag and a continuation.

Some edge cases need checking. A pointer-up event always carries at least two pointers, so `getX(remainingIndex)` is safe. With three fingers down, a third-finger down is not handled, so the mode stays zoom. A later `0x006` or `0x106` still picks an existing pointer, and the drag continues from one of the fingers still down. While the crosshair is shown, the new `downX` is unused, because moves break before dragging. The local variables declared in that last switch case are confined to it, since nothing follows it.

Tests should pin down several cases. A down, a `0x105` and an up within 700 ms must leave `ChartConfig.isRefreshing` and `previousIndex` unchanged and must not call `onIndexChanged(0)`. A single-finger tap must still toggle as before. After a pointer up at x 500 following a down at 100, a move to 502 must not call `shiftData`. A move to 515 with step 10 must shift exactly one candle.

@@ -156,8 +156,8 @@
 	 */
 	long lastTouchTime = 0;
 	/**
-	 * Set once a drag has actually shifted the series, so the following release is not taken as a
-	 * tap.
+	 * Set once a drag has actually shifted the series, or once a second finger has gone down, so
+	 * the release that ends the gesture is not taken as a tap. Cleared on every ACTION_UP.
 	 */
 	boolean scrolled = false;
 
@@ -192,6 +192,9 @@
 			lastSpan = (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2)
 							+ Math.pow(event.getY(0) - event.getY(1), 2));
 			touchMode = MODE_ZOOM;
+			// A gesture that used two fingers is never a tap, even when it is released within
+			// 700 ms, the pinch did not change the scale, or the crosshair blocked the zoom.
+			scrolled = true;
 			break;
 
 		case MotionEvent.ACTION_MOVE:// 移动
@@ -217,9 +220,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:// 抬起
-			// A tap is a release within 700 ms with no drag shift. It reports index 0 to the
-			// listener and toggles the crosshair, selecting the candle nearest the release point
-			// when turning it on.
+			// A tap is a release within 700 ms with no drag shift and no second finger. It reports
+			// index 0 to the listener and toggles the crosshair, selecting the candle nearest the
+			// release point when turning it on.
 			if (System.currentTimeMillis() - lastTouchTime < 700
 					&& !scrolled) {
 				((IndexChangeListener) context).onIndexChanged(0);
@@ -238,9 +241,18 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-		// 0x106 is ACTION_POINTER_UP with pointer index 1. Lifting that finger returns to drag
-		// mode, measured from the earlier downX.
+		// 0x106 is ACTION_POINTER_UP with pointer index 1. Lifting either finger returns to drag
+		// mode, measured from where the finger left on the screen is now.
 		case 0x106:// hard code
+			// Index of the lifted pointer, taken from the upper bits of the action. The finger
+			// that stays down is the other one of the first two, and later moves report it as
+			// pointer 0.
+			int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int remainingIndex = liftedIndex == 0 ? 1 : 0;
+			// Without this the next move would be measured from the first finger's down position
+			// and shift the series by the whole distance travelled during the pinch.
+			downX = event.getX(remainingIndex);
 			touchMode = MODE_DRAG;
 			break;
 		}
@@ -547,7 +559,8 @@
 				System.currentTimeMillis() + 100, System.currentTimeMillis() + 200,
 				MotionEvent.ACTION_UP, 0.0f, 0.0f, 0);
 		// The event is dispatched only while the crosshair is shown, so the tap hides it and
-		// clears previousIndex, unless a drag in the current gesture left scrolled set.
+		// clears previousIndex, unless a drag or a second finger in the current gesture left
+		// scrolled set.
 		if (ChartConfig.isRefreshing) {
 			onTouchEvent(eve);
 		}
